In the voice pager, each page is only as tall as its own voice's name and description. A voice whose description wraps onto more lines therefore gets a taller page than its neighbour, and a pager that sizes itself to its pages changes height as the user swipes, moving whatever sits below it. Make every page as tall as the tallest voice in the list needs at the current width. Text should stay at the top of the page, with any spare space below it still clickable. Screen readers must still read only the voice on the page.

Each page is currently a single `Column` with `fillMaxWidth`, a test tag and `clickable`, and it holds the name and the description of `voices[page]`. Nothing in it sets or shares a height, so the page is exactly as tall as that voice's two texts plus the 5dp gap between them. The description is the text most likely to wrap, and the number of lines it takes depends on the voice, the language, the font scale and the screen width.

Suppose, at some width, one line of the name measures 30dp and one line of a description measures 18dp. A voice with a one-line description gets a page of 30 + 5 + 18 = 53dp, and a voice with a three-line description gets 30 + 5 + 54 = 89dp. If the pager wraps its content height, which is probably how the settings screen uses it, swiping between those two voices moves everything below by 36dp. If the caller fixes the pager's height instead, the jump does not occur, but equal pages do no harm there either.

A constant minimum height is the cheapest answer, but no constant is right. The texts are localized and the sizes use `scaledSp`, so a value that suits one language or font scale clips nothing yet wastes space in another, or is too small and lets the jump back in. Limiting the description to a fixed number of lines would hide text that the user needs in order to choose a voice. The height has to come from measuring the actual texts at the actual width.

The page already has everything needed for that, because `voicePagerContent` receives the full `voices` list and not only the current voice. I move the two texts and their `Column` into a `VoiceLabel` composable, which can then be composed for any voice. Reserving height for the label as a whole, and not only for the description, also covers a long name that wraps at a large font scale. Since the same composable produces both the shown label and the ones that are only measured, their styles cannot drift apart.

The container is a small `Layout` that I call `VoicePageLayout`. It composes the shown voice first, then every other voice in the list, measures them all with the same constraints and reports the largest width and height. It places only the first placeable, at (0, 0). A `Box` with transparent copies would give the same size, but those copies would still be placed and sent through drawing, whereas labels that are measured and never placed are not drawn at all. With the 30dp and 18dp figures above, both pages now measure 89dp, and the shorter one has 36dp of empty space under its description.

Semantics need care, because `clickable` merges the semantics of its descendants into the page's node. If the extra labels kept theirs, a screen reader might read out every voice on each page, and a test that looks up a text under the tag could find the wrong one. I do not want to rely on how unplaced nodes are treated, so each measured-only label gets `clearAndSetSemantics {}`. The shown label keeps its semantics untouched.

The outer modifier chain stays as it is and simply moves to the new container: `fillMaxWidth`, then the tag built from `voice.voiceId`, then `clickable` with the same `enabled` and `onClick`. The clickable area therefore grows with the reserved height, so a tap in the space under a short description selects that voice. That seems right to me, since the whole page already acts as the target. Because `fillMaxWidth` fixes the width whenever the incoming width is bounded, every label is measured at the page's width, and the shown text wraps and centres as it does today.

Placing the label at the top is deliberate. Centring it vertically in the reserved space would put the name at a different height on each page, which is a smaller version of the same jump. With top placement the name starts at the same offset on every page. In a list with a single voice there is nothing else to measure, so the page keeps its 53dp in the example. The shown label is always composed, so the list of placeables is never empty, even if `voices` holds the same voice twice.

The cost is that each composed page now builds a label for every voice instead of one. For seven voices that means fourteen texts per page rather than two, and I expect only a few pages to be composed at a time. That is acceptable for a settings picker, though it would not be for a list of hundreds. I read `voices` during composition and do not cache a computed height, so a change of width, font scale or text is picked up by the normal measure and recomposition passes.

A test should compose pages for two voices whose descriptions wrap to different line counts in a narrow width, and check that the nodes tagged `settings.voice.option.` plus each id have equal heights. It should also check that the merged text of a page contains only its own voice's name and description, that a click near the bottom of the shorter page calls `onSelect` with that page's voice, and that a page with `enabled = false` still ignores clicks. The comment that refers to the page's `Column` has to name the label instead, because the page itself is no longer a `Column`.

@@ -2,6 +2,8 @@
  * Builds item lambdas for a lazy list and a pager. The list item slices text by the range at its
  * index and caches the slice until the text or range changes. The pager page shows one voice's
  * localized name and description, and a click selects that voice through a remembered action.
+ * Every page is as tall as the tallest voice needs at that width, so the pages do not change
+ * height from one voice to the next.
  */
 package app.chat
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,7 @@
 }
 
 // 语音选择分页中的一页：语音名称与说明，点击时选中该语音。
+// 每页高度都按最高的语音预留，滑动时各页高度一致。
 internal fun voicePagerContent(
     voices: List<VoiceOption>,
     enabled: Boolean,
@@ -54,11 +59,54 @@
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     val voice = voices[page]
     val onClick = remember(onSelect, voice) { SelectionAction(onSelect, 16, voice) }
-    Column(
+    VoicePageLayout(
+        shown = voice,
+        voices = voices,
         modifier = Modifier
             .fillMaxWidth()
             .testTag("settings.voice.option.".plus(voice.voiceId))
             .clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+// 单页布局：测量所有语音的文本以确定高度，但只放置当前语音。
+@Composable
+private fun VoicePageLayout(
+    shown: VoiceOption,
+    voices: List<VoiceOption>,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            // The shown label comes first, so the measure block below can pick it out.
+            VoiceLabel(shown)
+            // The other labels only lend their height. Their semantics are cleared because the
+            // page's clickable merges descendants, and they must not be read out here.
+            voices.forEach { other ->
+                if (other != shown) {
+                    VoiceLabel(other, Modifier.clearAndSetSemantics {})
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+            // Labels that are not placed are not drawn. Placing the shown one at the top keeps
+            // the name at the same offset on every page.
+            placeables.first().place(0, 0)
+        }
+    }
+}
+
+// 一个语音的名称与说明。
+@Composable
+private fun VoiceLabel(
+    voice: VoiceOption,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,7 +132,7 @@
             VoiceOption.XIAOXIN -> "realtime_voice.settings.voice.xiaoxin.description"
         }
         // This uses the secondary text colour and a smaller 14 scaled-sp size than the 24
-        // scaled-sp bold name above. The page's Column stacks the two texts 5dp apart.
+        // scaled-sp bold name above. The label's Column stacks the two texts 5dp apart.
         Text(
             localizedStringByKey(descriptionKey),
             color = getThemeLocals().textSecondary,
